On the CVV entry screen, a user can type a complete code and still be unable to continue. This happens when the card's issuer is anything other than VISA, AMEX or MASTER: the field accepts three digits, but Continue stays disabled. It also happens when the digits are typed before the card has been resolved, because Continue then stays disabled until the text changes again. Continue and the check icon should always agree with the length the field accepts for the resolved card, whatever its issuer and whichever comes first, the digits or the card.

The screen currently answers the question of how long this card's CVV is in two separate places. `processCard` answers it with an if/else: an issuer equal to `CardIssuerType.AMEX.typeName` gets a `LengthFilter` of 4, and every other issuer gets a filter of 3. `afterTextChanged` answers it again with a map that holds only VISA, AMEX and MASTER. The two answers agree for those three issuers and for no others.

For any other issuer the result is a dead end. The field takes three digits and shows the generic card illustration, so the form looks ready. The watcher, however, returns early, either because no `CardIssuerType` entry matches `card.cardIssuer` or because the matched entry is missing from the map. That return comes before the line that assigns `buttonContinue.isEnabled`, so the button keeps the `false` it is given in `customizeDefaultView`.

The second problem is one of timing. The watcher reads `cvvViewModel.selectedCard.value` and returns if it is null, and nothing evaluates the text again when the card arrives later. `processCard` sets the label, the filter and the illustration, but it never looks at the text already in the field. Replacing the `filters` array on an `EditText` does not run its `TextWatcher` either, so Continue waits for another keystroke.

Both problems have the same cause: the rule for a complete CVV lives inside a text callback and is built from its own issuer table. I want one description of the CVV format per card, and one function that compares the field with it. Then the limit, the illustration and the button cannot disagree, and the comparison can run on either event.

For the format I choose a small private enum, `CvvFormat`, with the two shapes the screen really has: three digits with the generic illustration, and four digits with the AMEX one. Its `of(card)` function keeps the exact comparison that `processCard` uses today. This replaces the three `LENGTH_` constants, two of which hold the same number, and the companion object that contains only them.

The obvious smaller fix is to add more issuers to the map in the watcher. I reject it because the map would still have to be kept in step with the else branch in `processCard`, and an issuer string that matches no `CardIssuerType` entry would still return before the map is consulted. Treating everything except AMEX as three digits is already what the field does, so the button should follow the same rule.

The comparison itself moves to `updateContinueState`. It reads the selected card, takes the field's current length, sets `buttonContinue.isEnabled`, and shows or hides the check icon. The watcher's `afterTextChanged` only calls it, and `processCard` calls it last, after the new filter is in place. The function reads `editTextCvv.text` rather than taking an argument, because `processCard` has no `Editable` to hand over, and in the watcher the field already holds the changed text.

Take a VISA card and the input "123", typed before the card is known. Today the third keystroke reaches `afterTextChanged`, `selectedCard.value` is null, and the method returns with the button still disabled. When the card arrives, only the label, filter and illustration change. With the new code, the keystroke also leaves the button alone, but `processCard` then calls `updateContinueState`, which compares 3 with 3, enables Continue and shows the check icon.

Now take a card whose issuer is none of the three, with "123" typed after it is resolved. Today the filter allows exactly those three digits, the lookup or the map yields null, and Continue stays disabled with no further digit possible. With the new code, `CvvFormat.of` returns `THREE_DIGITS`, the lengths match and the user can go on. Whether such a card can be enrolled is a separate question, which the eligibility step after submission probably answers.

The ordinary cases keep their results. With an AMEX card, "123" compares 3 with 4 and keeps the button disabled, while "1234" enables it. With VISA or MASTER, "12" keeps it disabled and "123" enables it. The match remains exact, so a code that is too long is not accepted either.

An over-long entry is possible only if the digits come before the filter. If "1234" is in the field when a VISA card arrives, and nothing else has limited the input, setting the filter to 3 does not trim it. `updateContinueState` compares 4 with 3 and leaves Continue disabled. Once the user deletes one digit, the watcher runs and enables the button. I prefer this to cutting the text silently, because the screen cannot tell which digit was the mistaken one.

While there is no card, the function returns without touching the button or the icon, exactly as the watcher does now. I keep that on purpose: without a card there is no length to compare with, and Continue already starts disabled. If the selected card is delivered again to an empty field, the comparison gives false, so Continue is disabled and the icon is removed, which is right for an empty form.

Several comments describe the watcher as the only thing that can enable Continue: the description of `customizeDefaultView`, the note next to `button.isEnabled = false`, the description of `setupCvvInput` and the one above `onViewCreated`. They would become misleading, so they need to name the new function or the second trigger. The order described above `onViewCreated` stays correct, since the views and observers still have to be ready before `resolveCardEntity` is called.

Tests should pin down both orders of events. With the card first, three digits should enable Continue for VISA, for MASTER and for an issuer string that matches no `CardIssuerType`, while AMEX should need four. With the digits first, Continue should become enabled as soon as the card arrives, with no further keystroke, and the check icon should appear with it. One more case should put four digits in the field before a three-digit card and check that Continue stays disabled until one digit is deleted.

@@ -87,7 +87,7 @@
 
     /**
      * Applies the theme to the entry screen and sets its initial state. Continue starts disabled,
-     * so the text watcher in setupCvvInput must see a full-length CVV before the user can submit.
+     * and updateContinueState enables it once the card is known and the field holds a full CVV.
      */
     private fun customizeDefaultView() {
         with(binding) {
@@ -124,8 +124,8 @@
                 cornerRadius = theme.radiusValue.buttonCornerRadius(),
                 isOutlined = false
             )
-            // Stays disabled until afterTextChanged finds an input length equal to the issuer's
-            // required length.
+            // Stays disabled until updateContinueState finds an input length equal to the one the
+            // card's CvvFormat requires.
             button.isEnabled = false
 
             enterCvvView.textViewCvv.apply {
@@ -352,19 +352,20 @@
     }
 
     /**
-     * Sets the length limit and illustration from the issuer. AMEX allows 4 characters. Every
-     * other issuer, including MASTER, gets the 3-character VISA limit and the generic card image.
+     * Shows the card's label and applies its CvvFormat, which gives the length limit and the
+     * illustration. Digits typed before the card was known are then checked against that format,
+     * because setting a filter neither trims the existing text nor calls the text watcher.
      */
     private fun processCard(card: CardEntity) {
-        binding.enterCvvView.textViewCvv.text = formatCard(requireContext(), card)
-
-        if (card.cardIssuer == CardIssuerType.AMEX.typeName) {
-            binding.enterCvvView.editTextCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LENGTH_AMEX))
-            binding.enterCvvView.imageViewCvv.setImageResource(R.drawable.nfc_illustra_card_amex)
-        } else {
-            binding.enterCvvView.editTextCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LENGTH_VISA))
-            binding.enterCvvView.imageViewCvv.setImageResource(R.drawable.nfc_ilustra_credit_card_cvv)
-        }
+        val format = CvvFormat.of(card)
+
+        with(binding.enterCvvView) {
+            textViewCvv.text = formatCard(requireContext(), card)
+            editTextCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(format.length))
+            imageViewCvv.setImageResource(format.illustration)
+        }
+
+        updateContinueState()
     }
 
     private fun setUpCardEntityErrorObserver() {
@@ -452,7 +453,7 @@
 
     /**
      * The field is hidden from accessibility services and drawn through
-     * SecureTransformationMethod. Its watcher decides when Continue can be used.
+     * SecureTransformationMethod. Its watcher calls updateContinueState after every text change.
      */
     private fun setupCvvInput(){
         with(binding) {
@@ -463,29 +464,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // The button is enabled only on an exact length match. For example, VISA needs 3,
-                // so "12" keeps it disabled and "123" enables it and shows the check icon.
                 override fun afterTextChanged(s: Editable?) {
-                    val inputLength = s?.length ?: 0
-
-                    // Leaves the button and icon unchanged if there is no selected card yet, or if
-                    // the card's issuer matches no CardIssuerType.
-                    val issuer = cvvViewModel.selectedCard.value?.let { card ->
-                        CardIssuerType.entries.find { it.typeName == card.cardIssuer }
-                    } ?: return
-
-                    // The map covers only VISA, AMEX and MASTER. Any other issuer found above
-                    // returns early, so Continue never becomes enabled for it.
-                    val requiredLength = mapOf(
-                        CardIssuerType.VISA to LENGTH_VISA,
-                        CardIssuerType.AMEX to LENGTH_AMEX,
-                        CardIssuerType.MASTER to LENGTH_MASTER
-                    )[issuer] ?: return
-
-                    val isCvvValid = inputLength == requiredLength
-                    enterCvvView.buttonContinue.isEnabled = isCvvValid
-
-                    if (isCvvValid) showCheckVerificationIcon() else hideCheckVerificationIcon()
+                    updateContinueState()
                 }
             })
         }
@@ -515,6 +495,24 @@
             cvvProgressView.visibility = View.VISIBLE
 
             headerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes Continue and the check icon agree with the digits in the field. It runs after every
+     * text change and again when the card is resolved, so the order of the two does not matter.
+     */
+    private fun updateContinueState() {
+        // Without a card the required length is unknown, so the button and icon stay as they are.
+        val card = cvvViewModel.selectedCard.value ?: return
+
+        with(binding.enterCvvView) {
+            // The button is enabled only on an exact length match. For example, VISA needs 3, so
+            // "12" keeps it disabled and "123" enables it and shows the check icon.
+            val isCvvComplete = editTextCvv.text.length == CvvFormat.of(card).length
+            buttonContinue.isEnabled = isCvvComplete
+
+            if (isCvvComplete) showCheckVerificationIcon() else hideCheckVerificationIcon()
         }
     }
 
@@ -575,8 +573,8 @@
 
     /**
      * Views, the input watcher and the observers are all set up before resolveCardEntity is
-     * called. This way, the card it produces is handled by processCard and by the watcher's issuer
-     * lookup.
+     * called. This way, the card it produces reaches processCard, which also checks any digits
+     * typed before the card was known.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -587,13 +585,32 @@
         cvvViewModel.resolveCardEntity(safeArgs.paymentMethod, safeArgs.selectedCardId)
     }
 
-    companion object {
-        /**
-         * Required CVV lengths for each issuer. They are used as the field's length limit and as
-         * the exact match needed to enable Continue.
-         */
-        private const val LENGTH_VISA = 3
-        private const val LENGTH_AMEX = 4
-        private const val LENGTH_MASTER = 3
+    /**
+     * The shape of the CVV printed on a card. The length is both the field's length limit and the
+     * exact match needed to enable Continue, so the two cannot differ for any issuer. The
+     * illustration is the drawable that shows where the code is on the card.
+     */
+    private enum class CvvFormat(val length: Int, val illustration: Int) {
+        THREE_DIGITS(
+            length = 3,
+            illustration = R.drawable.nfc_ilustra_credit_card_cvv
+        ),
+        FOUR_DIGITS(
+            length = 4,
+            illustration = R.drawable.nfc_illustra_card_amex
+        );
+
+        companion object {
+            /**
+             * Only AMEX uses four digits. Every other issuer, including one that matches no
+             * CardIssuerType, uses three.
+             */
+            fun of(card: CardEntity): CvvFormat =
+                if (card.cardIssuer == CardIssuerType.AMEX.typeName) {
+                    FOUR_DIGITS
+                } else {
+                    THREE_DIGITS
+                }
+        }
     }
 }
